The authenticator test checks too little when a token refresh succeeds. After the retried profile call it only confirms that the access token is no longer the rejected one. An authenticator that also logs the member out after a good refresh, or that stores an access token the server does not accept, would still pass, because the logout flag and the logout event are first looked at once a refresh has been refused. The test should fail in both cases, including when the logout is signalled slightly late. All the checks on a refused refresh should stay.

The test runs two stages in one body. First it makes the access token "stale", fetches the profile and expects success with a different token stored. Then it makes the token "stale" again, gives AccountManager a refresh token the server does not know, and expects an error, a raised `shouldLogout` and a value on `appEventBus.logout`. The second stage says clearly what a logout looks like. The first never says that a logout must not happen, and that is the hole I want to close.

The cause is where the observations sit. The subscription to `logout` starts only after the first stage is over, so an event sent during the successful refresh normally has nobody listening. `shouldLogout` is read once, at the very end, and only to see that it is true. If it has been true since the first stage, that final check passes just the same and says nothing about the refused refresh having set it.

Take an authenticator that sets the flag and emits true after every refresh, good or bad. Under the present lines the first fetch is a `Resource.Success`, the token differs from "stale", the early event goes unnoticed, and the second stage finds the flag true and receives its own event, so the test is green. With the new lines `shouldLogout` is read between the two stages, is already true there, and `assertFalse` fails. If only the event were sent and not the flag, the `logout` deferred would already be complete and the second `assertFalse` would catch it.

The token check is weak in a similar way. Suppose the authenticator retries with the right token but stores an empty string. `assertNotEquals("stale", "")` holds, so the present test is satisfied although the next request would go out with a useless token. Simply making another profile call would not expose this, because the authenticator would refresh once more and rescue it. So I give AccountManager the refresh token "unknown" before that call. An empty access token, which the server probably answers with 401, then leads to a refused refresh and a `Resource.Error`, whereas a properly stored token gives `Resource.Success` with no refresh needed.

That arrangement also makes the last stage sharper. The refresh token is already "unknown" when it begins, so setting it a second time is pointless, and the only thing that differs from the call just before is the access token going back to "stale". One call succeeds and the next ends in an error and a logout, with a single input changed between them. The comment there has to say that the refresh token is still unknown to the server.

I start the one `logout` subscription before the first stale token and keep it through to the end. A second, separate subscription for the first stage would also work, but it would have to be cancelled by hand, and a single one gives a stronger result: if it is still waiting after the good refresh, the value it delivers at the end comes after that point. Starting it `UNDISPATCHED` matters as much as before, since it has to be listening before the first call can emit. If an assertion fails while it is still waiting, `runBlocking` cancels it as a child, so the test does not hang.

Checking that something has not happened is only as good as its timing. The authenticator receives a coroutine scope, and the Unconfined dispatcher runs launched work on the calling thread only up to its first suspension. Work that suspends could finish after the profile call has returned, and an immediate check would miss it. A fixed delay would be slow and still a guess. Instead I build the scope around a job the test holds, and join that job's children before looking. Everything launched so far is then finished, whichever thread it resumed on.

One gap remains after the join. The subscriber lives on the `runBlocking` event loop, so an emission may have been handed over while the subscriber has not yet had its turn. A `yield()` lets the queued continuation run before `logout.isCompleted` is read. I put the join under the same 5,000 ms limit as the final await, so launched work that never ends shows up as a failure and not as a stuck build. This assumes the authenticator uses its scope for short jobs and not for a permanent collector, which is probably so given that its role is to signal a logout.

I considered splitting the stages into two test methods, which would read well. Each method gets a fresh instance, though, and the class starts the server and initialises Firebase as it is constructed, so a split would rest on both being repeatable in one process. That would have to be checked first, and the problem does not need it. The test name changes slightly instead, to say that only a refused refresh logs the member out.

The new checks pin four things after a good refresh: the stored token is not the rejected one, the server accepts it on its own, the logout flag is down, and no logout event has been sent. The error, the flag and the emitted true value after a refused refresh are still required. The header comment needs to describe the signed-in outcome and the purpose of the job, because it explains both the scenario and the scope.

@@ -1,9 +1,10 @@
 /*
  * Checks the OkHttp authenticator and interceptor from NetworkModule against TestServer. A request
- * with a rejected access token gets its tokens refreshed and is retried. When the refresh is
+ * with a rejected access token gets its tokens refreshed and is retried, and the member stays
+ * signed in: the stored token goes on working and no logout is signalled. When the refresh is
  * refused, the request ends in an error, AccountManager is marked for logout, and the event bus
  * emits on logout. The Unconfined scope runs whatever the authenticator launches on the calling
- * thread, up to its first suspension.
+ * thread, up to its first suspension. The scope's job lets the test wait for the rest.
  */
 package com.brilanix.activefit.data.remote.authenticator
 
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,9 +56,14 @@
         FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(app))
     )
     private val appEventBus = AppEventBus()
+    private val authenticatorJob = Job()
     private val retrofit = NetworkModule.provideBrilanixRetrofitClient(
         NetworkModule.provideBrilanixOkHttpClient(
-            NetworkModule.provideBrilanixAuthenticator(accountManager, appEventBus, CoroutineScope(Dispatchers.Unconfined)),
+            NetworkModule.provideBrilanixAuthenticator(
+                accountManager,
+                appEventBus,
+                CoroutineScope(Dispatchers.Unconfined + authenticatorJob)
+            ),
             NetworkModule.provideBrilanixInterceptor(accountManager),
             NetworkModule.provideHttpLoggerInterceptor(),
             NetworkModule.provideInstabugInterceptor()
@@ -62,25 +71,38 @@
     )
 
     @Test
-    fun `a 401 refreshes the tokens and retries, and a refused refresh logs the member out`() = runBlocking {
+    fun `a 401 refreshes the tokens and retries, and only a refused refresh logs the member out`() = runBlocking {
         // Signing in fills AccountManager with real tokens from the server.
         val signIn = AuthenticationRepository(AuthRemoteDataSource(retrofit), accountManager)
             .authenticate(TokenRequest("member@example.com", "Passw0rd!")).last()
         assertTrue(signIn is Resource.Success)
         assertEquals(1001, accountManager.memberId)
 
+        // Starting UNDISPATCHED subscribes to logout at once, before any call below can emit on
+        // it. The one subscription spans both refreshes, so it also sees a logout that the
+        // successful one must not cause.
+        val logout = async(start = CoroutineStart.UNDISPATCHED) { appEventBus.logout.first() }
+
         // The server answers this token with 401, which brings in the authenticator.
         accountManager.accessToken = "stale"
         assertTrue(ProfileRemoteDataSource(retrofit).fetchProfile() is Resource.Success)
-        // The retried call succeeded with the new access token that the refresh stored.
+        // The retried call succeeded, and the refresh replaced the rejected access token.
         assertNotEquals("stale", accountManager.accessToken)
 
-        // Starting UNDISPATCHED subscribes to logout at once, before the call below can emit on
-        // it.
-        val logout = async(start = CoroutineStart.UNDISPATCHED) { appEventBus.logout.first() }
+        // With a refresh token the server does not know, no further refresh can rescue this call,
+        // so it succeeds only if the server accepts the stored access token.
+        accountManager.refreshToken = "unknown"
+        assertTrue(ProfileRemoteDataSource(retrofit).fetchProfile() is Resource.Success)
+
+        // A successful refresh leaves the member signed in. Whatever the authenticator launched
+        // has to finish first, and the yield lets the subscription take in a value already sent.
+        withTimeout(5_000) { authenticatorJob.children.forEach { it.join() } }
+        yield()
+        assertFalse(accountManager.shouldLogout)
+        assertFalse(logout.isCompleted)
+
+        // The refresh token is still unknown to the server, so this 401 ends in a refused refresh.
         accountManager.accessToken = "stale"
-        // A refresh token the server does not know makes the refresh fail.
-        accountManager.refreshToken = "unknown"
         assertTrue(ProfileRemoteDataSource(retrofit).fetchProfile() is Resource.Error)
         assertTrue(accountManager.shouldLogout)
         // The emitted logout value is true and must arrive within 5 s.
